The live TV test runs the search and recently viewed jobs only once each, and it stops reloading as soon as the favourites list shows World Report. A search that keeps matches from the previous query, a favourites list that keeps a channel after its mark is taken away, or a recently viewed list that holds only one channel or repeats one would all pass today. These are ordinary steps for someone browsing live TV. The test should also cover moving a favourite, returning to a normal category, searching a second time, and viewing several channels including a repeat, with every present check kept.

The present test checks the live TV lists mostly on their first fill. With favouritesCategory selected, it runs TvReloadJob and expects World Report in tvFavouriteState. It then runs SearchQueryJob once with "world" and ChannelRecentlyViewed once with channels[1]. After the single search and the single viewing, nothing asks what happens to the entries that are already there.

That leaves a whole kind of fault unnoticed. If SearchQueryJob appended its matches to tvRecentState instead of replacing them, the query "world" would still give World Report alone on the first run, and the present assertion would pass. If the recently viewed list could hold only the latest channel, or stored a new row for every viewing, one viewing of World Report would still produce the expected single name. Only a second run with a different input, or a deliberate repeat of the same input, separates these cases.

For favourites, I continue from the point where World Report is the only marked channel. I unmark channels[1], mark channels[0], which is City News, and reload with the same category still selected. The expected list goes from World Report alone to City News alone. Moving the mark is better than only clearing it, because the list has to drop one name and gain another. It also avoids an empty favourites list, whose intended end state these lines do not settle. After that I select news again and expect both channels, so the test also covers leaving the favourites view.

For the search, "world" must still give World Report and leave "world" in searchQueryState. A second search for "city news" must then give City News alone and leave "city news" as the query. A job that accumulated its matches would hold both names at that point and fail the comparison. I use the full channel name, since a shorter word is more likely to match some other channel that the portal offers. I leave out a query without matches, because whether that job should end normally or with an error is a separate question that still has to be checked.

For recently viewed, the first viewing of channels[1] keeps its present expectation. Viewing channels[0] next should give City News and World Report, and viewing channels[1] once more should leave those same two names. The last step catches duplicates: a list holding World Report twice has three entries and does not equal the expected two.

Order needs some care. The two viewings can happen very close together, so if the recent list is sorted by time, which is probable, two equal times would make the order uncertain. Updating channels may also affect the order in which storage returns them when News is reloaded. I therefore sort the names before comparing them in those places. I prefer that to comparing sets, because a set would hide a repeated channel, which is exactly what the last viewing is meant to reveal. The lists with a single expected name are compared directly.

Writing each step out in the test would repeat the same job launch and name mapping many times, and the expectations would get lost among them. Three small private helpers make this easier to read: each runs one job through launch and returns the names from the state or flow that belongs to it. The search helper also checks searchQueryState against its query, so the present check for "world" stays and applies to every search. The helpers read the selected category and the current channel from the view model, so the test still sets those itself, before each call that needs a different one. They are suspend functions because they call first() on a flow, and the test body already runs inside runBlocking.

The helpers do not assert the end status of these jobs, because the present lines do not check it for them either, and the lists are what this test is about. The class comment should say that these jobs run repeatedly and why, so that a later reader does not take the second runs for redundancy and cut them.

@@ -5,7 +5,8 @@
  * and error. runAction and press instead start a settings action as the settings screen does, then
  * poll the view model's operation state until it reaches COMPLETE or ERROR. The tests cover login
  * and playlist unlocking, the settings actions, and the live TV refresh, reload, search, recently
- * viewed and stream jobs.
+ * viewed and stream jobs. The live TV reload, search and recently viewed jobs run more than once
+ * with different input, so that a list which keeps stale entries is noticed.
  */
 package com.example.ginoplayer.ui
 
@@ -154,6 +155,25 @@
         assertTrue(device.getAutoBootStatus())
     }
 
+    /** Reloads the live TV list for the category selected in vm and gives the names it then holds. */
+    private suspend fun reloadedNames(vm: MViewModel): List<String?> {
+        launch(vm, vm.tvOperationState, TvReloadJob(vm))
+        return vm.tvFavouriteState.first().map { it.name }
+    }
+
+    /** Searches for the query, checks that it is kept, and gives the names of the matches. */
+    private suspend fun searchedNames(vm: MViewModel, query: String): List<String?> {
+        launch(vm, vm.searchOperationState, SearchQueryJob(vm, query))
+        assertEquals(query, vm.searchQueryState.value)
+        return vm.tvRecentState.first().map { it.name }
+    }
+
+    /** Records vm.currentChannel as viewed and gives the names of all recently viewed channels. */
+    private suspend fun recentNames(vm: MViewModel): List<String?> {
+        launch(vm, vm.tvOperationState, ChannelRecentlyViewed(vm))
+        return vm.mediaRepository.getRecentViewed().first().map { it.name }
+    }
+
     @Test
     fun liveRefreshReloadSearchRecentAndMovieDetails() = runBlocking {
         auth.setMainPlayList(PlayListDto(id = "p1", host = portal.host(), username = "demo", password = "demo123"))
@@ -175,18 +195,29 @@
         vm.selectedCategory.value = favouritesCategory
         // With World Report marked as a favourite in the repository, reloading with
         // favouritesCategory selected lists only that channel.
-        launch(vm, vm.tvOperationState, TvReloadJob(vm))
-        assertEquals(listOf("World Report"), vm.tvFavouriteState.first().map { it.name })
+        assertEquals(listOf("World Report"), reloadedNames(vm))
+        // With the mark moved to City News, the next reload no longer lists World Report.
+        vm.mediaRepository.updateChannel(channels[1].copy(isFavourite = false))
+        vm.mediaRepository.updateChannel(channels[0].copy(isFavourite = true))
+        assertEquals(listOf("City News"), reloadedNames(vm))
+        // Back on News both channels are listed, marked or not. The names are sorted, since only
+        // the content of the list matters here.
+        vm.selectedCategory.value = news
+        assertEquals(listOf("City News", "World Report"), reloadedNames(vm).sortedBy { it })
 
         // The search writes its matches to tvRecentState and keeps the query in searchQueryState.
-        launch(vm, vm.searchOperationState, SearchQueryJob(vm, "world"))
-        assertEquals(listOf("World Report"), vm.tvRecentState.first().map { it.name })
-        assertEquals("world", vm.searchQueryState.value)
+        assertEquals(listOf("World Report"), searchedNames(vm, "world"))
+        // A second search replaces the matches of the first.
+        assertEquals(listOf("City News"), searchedNames(vm, "city news"))
 
         vm.currentChannel.value = channels[1]
         // ChannelRecentlyViewed records vm.currentChannel, which is World Report here.
-        launch(vm, vm.tvOperationState, ChannelRecentlyViewed(vm))
-        assertEquals(listOf("World Report"), vm.mediaRepository.getRecentViewed().first().map { it.name })
+        assertEquals(listOf("World Report"), recentNames(vm))
+        vm.currentChannel.value = channels[0]
+        assertEquals(listOf("City News", "World Report"), recentNames(vm).sortedBy { it })
+        // Viewing World Report again does not list it twice.
+        vm.currentChannel.value = channels[1]
+        assertEquals(listOf("City News", "World Report"), recentNames(vm).sortedBy { it })
 
         // Stream "502" resolves to a movie: the job switches the content type to MOVIE and loads
         // the movie's details.
